The administrations screen only ever shows the first page the server returns. The request sends a `PageNumber` and the answer carries a total count, but nothing asks for page 2. A branch with more administrations than fit in one page simply never shows the rest, so those administrations cannot be picked.

The screen should fetch further pages as the user scrolls toward the end of the row, and stop once everything reported by the total has arrived. It must not ask for the same page twice, and it must not skip a page after a failed request.

Today `onCreate` binds the adapter to `lstAdministrationItems` and calls `GetAdministrations` exactly once. That method pre-increments `current_page`, so the single request asks for page 1. The response listener appends `res.getLstAdministration()` and notifies the adapter. Nothing ever calls `GetAdministrations` again. The header comment, "Each call to GetAdministrations asks for the next page", describes machinery that is half built. The paging counter exists, but there is no second call. Everything past the first page is unreachable, and `res.getTotalCount()` is only used to detect the empty branch.

Take an example. The server answers the first request with `Count` 10 and `TotalCount` 25. Under the present lines the row holds 10 items forever, and the other 15 administrations can never be tapped. Under the new lines, scrolling toward the end of those 10 requests page 2, which brings the list to 20. Scrolling on requests page 3, which brings it to 25. At that point the list size is no longer below the total, and no further request is made.

The natural trigger for a horizontally scrolling list is a `RecyclerView.OnScrollListener`. It checks the last visible position from the `LinearLayoutManager` against the end of the list. So I keep the layout manager in a final local instead of constructing it inline in `setLayoutManager`.

When the last visible position comes within `LOAD_MORE_THRESHOLD` (2) items of the last index, the next page is requested. That way the items are usually already there by the time the user reaches the end. The listener also skips `RecyclerView.NO_POSITION`, which is what an empty list reports.

I considered chaining requests directly from the response listener: whenever the list is shorter than the total, fetch the next page at once. That is simpler, but it pulls every page up front regardless of whether anyone scrolls, which defeats the point of a paged endpoint. Scroll-driven loading matches how the request is already shaped.

There is one subtlety with scroll-driven loading. If the first page is too short to fill the row, the user cannot scroll, and a pure scroll trigger would stall. RecyclerView documents that `onScrolled` is also called with dx and dy of 0 when a layout changes the visible item range. That happens after `notifyDataSetChanged` lays out new items, so a short first page still leads to the next one without extra code. I note that in a comment on the listener.

Two pieces of state are needed. `isLoading` is set when a request goes out and cleared in both the success and the error path. Without it, every scroll callback near the end would fire another request. Because `current_page` is pre-incremented, those duplicate requests would each claim a new page number and arrive out of order.

`hasMorePages` records whether more data is expected. After a non-empty page it becomes `lstAdministrationItems.size() < res.getTotalCount()`. After an empty page it becomes false, so a server whose total overstates what it returns cannot make the screen poll forever.

`GetAdministrations` itself returns early when either flag forbids a request. That keeps the guard in one place rather than trusting every caller. The `onCreate` call still goes through, since both flags start in the permissive state. All callbacks run on the main thread, because Volley delivers responses there and scroll callbacks are UI callbacks, so plain fields suffice.

The error path has a real problem once there is more than one request. The error listener only logs, yet `current_page` has already been incremented. Suppose page 2 times out. The next attempt would ask for page 3, and page 2's administrations would be silently missing. So the error listener decrements `current_page` back and clears `isLoading`. The next scroll then retries the same page. With page 2 failing, the present counter would stand at 2 and the next call would send 3. The new one stands at 1 after the failure and sends 2 again.

The empty-branch rule needs tightening. Today any response with a total of zero calls `goNext(-1)`. With only one request that could only be the first page. With paging, a later page could report a total of zero if administrations were removed in between. Jumping to the next screen with `AdminsID` -1 while real items are showing would be wrong. So the rule now requires `lstAdministrationItems.isEmpty()` as well, and it also clears `hasMorePages`.

A later zero-total response with an empty page now falls through to the empty-page branch and just stops loading. On the first page the behaviour is unchanged: the list is empty there, so -1 is passed on and the screen stays on the back stack as before. The comment on that branch is reworded accordingly.

The tap path is unaffected. `onItemClick` indexes the same `lstAdministrationItems` the adapter shows, and appending pages only extends that list, so positions keep mapping to the right administration. The request parameters, URL, retry policy and queue tag stay as they are, so the server sees the same `PageNumber` sequence, just continued. The routing in `goNext` is untouched, and the flow that starts this activity from the language screen behaves the same.

Comments that become false need mending. The file header says each call asks for the next page but implies nothing drives the calls; it now says scrolling near the end requests further pages. The class Javadoc gains a sentence on that. The `current_page` comment mentions that a failed request gives its number back.

A test should pin down several things. A first response with `Count` 10 and `TotalCount` 25 followed by a scroll to the end produces a request with `PageNumber` 2. A second scroll while that request is in flight produces nothing. After 25 items arrive, no fourth request is made. A failed page-2 request followed by a scroll sends `PageNumber` 2 again. A first response with `TotalCount` 0 still starts the next screen with `AdminsID` -1.

@@ -2,7 +2,8 @@
  * Shows the administrations of this device's branch as a horizontally scrolling list, optionally
  * over a background image from the stored login data. onCreate binds the adapter to
  * lstAdministrationItems, which the response listener fills in place, so the adapter shows the new
- * items once notifyDataSetChanged runs. Each call to GetAdministrations asks for the next page. A
+ * items once notifyDataSetChanged runs. Each call to GetAdministrations asks for the next page, and
+ * scrolling near the end of the row makes that call until the server's total has been reached. A
  * tap and an empty result both go through goNext, which picks the following screen from the shifts
  * setting.
  */
@@ -38,15 +39,29 @@
 
 /**
  * Lists the administrations in a horizontal row. A tap, or finding none at all, goes on to the
- * employees (when shown) or the info form, with the administration's id as AdminsID.
+ * employees (when shown) or the info form, with the administration's id as AdminsID. Further pages
+ * are fetched as the row is scrolled toward its end.
  */
 public class GetAdminstrationsActivity extends AppCompatActivity {
     private ArrayList<LstAdministrationItem> lstAdministrationItems = new ArrayList<>();
     AdminstrationAdapter adminstrationAdapter;
     /**
      * Last page requested; it is pre-incremented per request, so the first call asks for page 1.
+     * A failed request gives its number back, so the next attempt asks for the same page again.
      */
     private int current_page = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for a page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the list holds the server's total count, or the server sent an empty page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * How many items before the end of the row the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +88,23 @@
                 goNext(lstAdministrationItems.get(position).getAdministrationID());
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(1));
         recyclerView.setAdapter(adminstrationAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also calls this with dx and dy of 0 after a layout changes the
+                // visible range, so a first page too short to fill the row still leads on to the
+                // next one.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (!isLoading && hasMorePages && lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= lstAdministrationItems.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    GetAdministrations();
+                }
+            }
+        });
 
         GetAdministrations();
     }
@@ -88,6 +117,10 @@
     }
 
     public void GetAdministrations() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("DeviceID", Constans.GetDeviceId(this));
         params.put("lang", Constans.getChangeLang(this));
@@ -98,21 +131,31 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        isLoading = false;
                         GetAdminstrationsResponse res = new Gson().fromJson(response.toString(), GetAdminstrationsResponse.class);
-                        // A total of zero means the branch has no administrations, so AdminsID -1
-                        // is passed onward; this screen is not finished and stays on the back
-                        // stack.
-                        if (res.getTotalCount() == 0) {
+                        // A total of zero with nothing loaded yet means the branch has no
+                        // administrations, so AdminsID -1 is passed onward; this screen is not
+                        // finished and stays on the back stack.
+                        if (res.getTotalCount() == 0 && lstAdministrationItems.isEmpty()) {
+                            hasMorePages = false;
                             goNext(-1);
                         } else if (res.getCount() != 0) {
                             lstAdministrationItems.addAll(res.getLstAdministration());
+                            hasMorePages = lstAdministrationItems.size() < res.getTotalCount();
                             adminstrationAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty page means the server has nothing further to give.
+                            hasMorePages = false;
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("ASI", "Error: " + error.getMessage());
+                // Give the page number back so the next attempt asks for the same page instead of
+                // skipping it, and let scrolling try again.
+                current_page--;
+                isLoading = false;
             }
         });
         // The request has a 5 s timeout, one retry, and a backoff multiplier of 1, so the retry
